Rotating the device while the siesta configuration screen is open closes the screen, and whatever the user picked on the hour, minute and repetition spinners is lost without being saved. The user has to reopen the editor and start again. The screen should survive a configuration change such as rotation, and it should come back with the exact spinner selections the user had made, not the stored values. Leaving the screen for real, for example with Home or another app, should still close it and drop unsaved changes, as it does today.

Today `onPause` calls `super.onPause()` and then `finish()` with no condition. Its comment says this is deliberate: leaving the screen drops unsaved spinner changes. The trouble is that a configuration change also goes through `onPause`. When the device rotates, the platform pauses the activity, and it is then meant to be destroyed and recreated. Because `finish()` runs during that pause, the activity is marked as finishing and is not recreated. To the user, turning the phone simply closes the editor.

There is a second gap behind that. Even if the screen were recreated, `onCreate` sets the spinners only from `actual`, which is the Siesta loaded again from the intent extras. It never looks at `savedInstanceState`, and nothing writes the spinner selections into a bundle. So a recreated screen would show the stored hours, minutes and repetition, not what the user had just chosen. Both gaps have to be closed for rotation to feel seamless.

For the first gap, I keep the finish-on-pause behaviour and make it depend on why the pause happens. `Activity.getChangingConfigurations()` returns 0 when the activity is not being destroyed because of a configuration change. During a relaunch it returns the changed configuration flags. The platform probably sets those flags before it pauses the activity for the relaunch, so checking for zero in `onPause` separates a real departure from a rotation. So `onPause` finishes only when `getChangingConfigurations() == 0`. Home, a phone call or switching apps still close the screen and discard edits, as the comment promises. I update that comment to say that configuration changes are the exception.

I also consider declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, hides the problem rather than handling it, and would need the layout to cope with orientation changes in place. A second option is to drop `finish()` from `onPause` entirely. That would change the documented rule that leaving the screen loses unsaved changes, and the task does not ask for that. The conditional finish is the narrowest change that keeps the existing rule.

For the second gap, I add `onSaveInstanceState`. It writes the three current spinner indices under private bundle keys. The keys are private constants next to `POS_ALARMA` and `ID_WIDGET`. They are not part of the intent contract, so nothing outside the class should depend on them. The public extras keep their names and values, so the launcher activity, the widget provider and the test that checks `POS_ALARMA` still behave exactly as before.

To reach the spinners from `onSaveInstanceState`, they have to stop being `final` locals of `onCreate`. I turn `hours`, `mins` and `repeticion` into instance fields with the same names and assign them with `findViewById` in the same spots. The accept and cancel listeners are anonymous inner classes that now read the fields instead of captured locals. Since the names do not change, their bodies stay as they are. The zero-duration toast, the millisecond conversion and the save paths through `Siestas` are untouched.

The restore order matters. If `savedInstanceState` holds the hours key, the screen is being rebuilt and the user's choice wins over the stored Siesta. Otherwise, if `actual` is not null, the spinners show the Siesta as before. With neither, the spinners keep their defaults as today. Checking `containsKey` rather than only testing the bundle for null guards against a bundle saved by the superclass alone, which should not happen once this class saves its keys, but costs nothing. The three `setCurrentItem` calls now appear in two branches. I move them into a small private helper that takes hours, minutes and postponement. The comment about the spinner index doubling as the value goes with the helper, since that is where the mapping happens now.

Take an example. A user opens an existing Siesta of 1 hour 30 minutes with a repetition of 5, moves the spinners to 2 hours 15 minutes, and rotates the phone. Today the pause calls `finish()`, the screen closes, and the stored Siesta stays at 5,400,000 ms. With the change, the pause sees a non-zero configuration flag and does not finish. The indices 2, 15 and 5 are saved, and the recreated screen shows them. Pressing accept then stores 2·3,600,000 + 15·60,000 = 8,100,000 ms. A second example: the same user presses Home instead of rotating. `getChangingConfigurations()` returns 0, the screen finishes, and the Siesta stays at 1 hour 30, as it does today.

Some edge cases. When the screen is rebuilt, `onCreate` reads the extras again and reloads `actual` through `Siestas.get` or `Siestas.getWidgetConfig`. So accepting after a rotation still updates the same entry, or adds a new one when no extra was given. A restore after the process is killed also arrives through `savedInstanceState`, but that only happens when the activity was not finished, which with this rule means a configuration change was in progress. The custom `Spinner` may save its own state through the view hierarchy. If it does, restoring the same index from the bundle again is harmless. If it does not, the explicit save is what makes this work. Either way, I do not rely on it.

`getChangingConfigurations` was added in API level 11, so this needs at least that platform level. No new imports are needed: `Bundle` is already imported and `Spinner` is already used.

A test should pin down two things. After a recreation such as a rotation, the activity is still alive and shows the spinner indices chosen before it, not those of the stored Siesta. Pausing without a configuration change still finishes the activity. A third check worth having is that accept after recreation saves the duration from the restored indices.

@@ -21,14 +21,41 @@
 	public static final String POS_ALARMA = "posAlarma";
 	public static final String ID_WIDGET = "widgetId";
 	
+	private static final String ESTADO_HORAS = "estadoHoras";
+	private static final String ESTADO_MINUTOS = "estadoMinutos";
+	private static final String ESTADO_REPETICION = "estadoRepeticion";
+	
 	private Siesta actual = null; 
 	
+	private Spinner hours;
+	private Spinner mins;
+	private Spinner repeticion;
+	
 	/**
-	 * Finishing on pause means leaving the screen drops any unsaved spinner changes.
+	 * Finishing on pause means leaving the screen drops any unsaved spinner changes. A pause caused
+	 * by a configuration change, such as rotating the device, does not finish: the screen is
+	 * recreated and the spinner selections are restored from the saved state.
 	 */
 	protected void onPause() {
-		super.onPause();			
-		 finish();
+		super.onPause();
+		if (getChangingConfigurations() == 0) finish();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_HORAS, hours.getCurrentItem());
+		outState.putInt(ESTADO_MINUTOS, mins.getCurrentItem());
+		outState.putInt(ESTADO_REPETICION, repeticion.getCurrentItem());
+	}
+	
+	/**
+	 * The spinner index is used as the value, so index n means n hours, n minutes or n
+	 * repetition minutes.
+	 */
+	private void mostrar(int horas, int minutos, int posposicion) {
+		hours.setCurrentItem(horas);
+		mins.setCurrentItem(minutos);
+		repeticion.setCurrentItem(posposicion);
 	}
 	
 	protected void  onCreate (Bundle savedInstanceState){
@@ -47,16 +74,18 @@
 		}
 		
 		
-		final Spinner hours = (Spinner) findViewById(R.id.hora);
-		final Spinner mins = (Spinner) findViewById(R.id.minutos);
-		final Spinner repeticion = (Spinner) findViewById(R.id.repeticion);
+		hours = (Spinner) findViewById(R.id.hora);
+		mins = (Spinner) findViewById(R.id.minutos);
+		repeticion = (Spinner) findViewById(R.id.repeticion);
 		
-		if (actual!=null){
-			// The spinner index is used as the value, so index n means n hours, n minutes or n
-			// repetition minutes.
-			hours.setCurrentItem(actual.getHoras());
-			mins.setCurrentItem(actual.getMinutos());
-			repeticion.setCurrentItem(actual.getTiempoPosposicion());
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_HORAS)){
+			// Recreated after a configuration change: keep what the user had chosen, even if it
+			// differs from the stored Siesta.
+			mostrar(savedInstanceState.getInt(ESTADO_HORAS),
+					savedInstanceState.getInt(ESTADO_MINUTOS),
+					savedInstanceState.getInt(ESTADO_REPETICION));
+		}else if (actual!=null){
+			mostrar(actual.getHoras(), actual.getMinutos(), actual.getTiempoPosposicion());
 		}
 		
 		Button bAceptar = (Button)findViewById(R.id.boton_aceptar);
